The left and right button shapes of the view tools bar exist so that buttons placed side by side look like one control, but their rounded corners only come out right when the button is large enough. On a narrow or low button the corners are squashed into ellipses, so the two ends no longer match each other. On an extremely narrow right part the square half even passes the outer edge. The outer corners should stay circular at any size, shrinking evenly when there is no room. Buttons of ordinary size must look as they do now.

Both end shapes are built the same way today: a RoundRectangle2D.Float covers the body with ARC for both arc arguments, and a Rectangle2D.Float over the inner half is added to square off the side that meets the neighbour. ARC is 12, which gives a corner 6 wide and 6 high. That is right as long as the rounded rectangle is at least 12 in both directions.

The trouble is what RoundRectangle2D does when it is smaller than that. It limits the arc width to the rectangle's width and the arc height to its height, each without regard to the other. The rectangle is width - 2 by height - 3, so a button narrower than 14 gets corners that are too thin, and one lower than 15 gets corners that are too flat. Neither is a circle any more, and two ends of different widths get visibly different corners, which defeats the purpose the class comment states.

Take a left part of 10 by 30. The rounded rectangle is 8 wide and 27 high, so the arcs become 8 by 12 and each corner is 4 wide but 6 high. The square half runs from 5 to 10. What makes this worse is that the narrow corner is not even necessary: only the left side is rounded, so the whole body width is available to it, yet the rounded rectangle reserves room for right-hand corners that the square half then covers up.

There are therefore two things to put right. The arc has to be one value used for both axes, and its horizontal limit has to reflect that only one side is rounded. A corner radius may then reach the full body width, so the diameter may reach twice that width, while vertically two corners still share the height, so the diameter may not exceed it. The smallest of ARC, twice the width and the height is the diameter I want. Simply clamping ARC to the smaller side of the existing rounded rectangle would give circles too, but it would keep shrinking the corners of narrow ends for no reason, and they would still differ from a wider partner.

To get a corner larger than half the width, the rounded rectangle cannot stop at the square side. I let it overshoot that side by ARC and cut it back to the body with Area.intersect, instead of adding a square half. The unwanted corners are at least 6 beyond the body, so they are cut away whole. Both ends go through the same helper, which takes the body rectangle and which side is rounded, so the geometry cannot drift between them. Drawing the outline by hand with a path is possible, but the present code already thinks in Area terms and this stays close to it.

The bodies must keep their present extents, because the asymmetry between them is probably deliberate for the joins. The left one spans 1 to width, the right one 0 to width - 2, and both run from 1 to height - 2 vertically. With the new lines the left part of 10 by 30 has a body 9 wide and 27 high, the diameter is the smallest of 12, 18 and 27, and the corner is 6 by 6. A right part of 40 by 12 has a body 38 by 9; today its corners are 6 wide and 4.5 high, and afterwards the diameter is 9 and they are 4.5 both ways. A 40 by 30 button keeps its 6 by 6 corners.

Cutting to the body also settles an oddity at very small widths. On a right part 3 wide, the rounded rectangle ends at 1 but the square half ends at 1.5, so the shape passes its own outer edge; now it ends at 1. When the body has no width or height left, the intersection is empty. A left part 1 wide loses the half-pixel sliver it has today, which seems harmless. I keep the diameter from going below zero, because RoundRectangle2D takes the absolute value of its arcs and a negative one would be misleading.

The indication bar uses these left and right classes for its previous and next buttons, passing them to a button factory by class. The class names and their constructors therefore stay untouched, and createShape still returns an Area behind its Shape type.

A test should check containment on the shapes, from the same package since createShape is protected. For a left part of 10 by 30 the point (2.5, 2.5) lies inside the squashed corner today and must fall outside the circular one. It should also pin the bounds at an ordinary size, 1 to 40 horizontally for a left part 40 wide, and check that the square side still contains points close to its top and bottom corners.

@@ -18,10 +18,12 @@
 /**
  * Edition bar of the view tools (mode ViewTools): the signal form (wave, rectified, envelope) the
  * A-scans of the current salvo are shown in. Its button shapes let three buttons placed side
- * by side (left, centre, right) look like one control.
+ * by side (left, centre, right) look like one control: the outer corners of both ends are circular
+ * at any button size, and only get smaller when the button has no room for them.
  */
 public class UiViewToolsEditionBar extends AEditionBar {
 
+    /** Diameter of the outer corners, when the button is large enough for it. */
     private static final int ARC = 12;
 
     /** Left part: rounded on the left, square on the right. */
@@ -32,9 +34,7 @@
 
         @Override
         protected Shape createShape(int width, int height) {
-            Area area = new Area(new RoundRectangle2D.Float(1, 1, width - 2, height - 3, ARC, ARC));
-            area.add(new Area(new Rectangle2D.Float(width / 2f, 1, width / 2f, height - 3)));
-            return area;
+            return createEndShape(new Rectangle2D.Float(1, 1, width - 1, height - 3), true);
         }
     }
 
@@ -58,10 +58,36 @@
 
         @Override
         protected Shape createShape(int width, int height) {
-            Area area = new Area(new RoundRectangle2D.Float(0, 1, width - 2, height - 3, ARC, ARC));
-            area.add(new Area(new Rectangle2D.Float(0, 1, width / 2f, height - 3)));
-            return area;
+            return createEndShape(new Rectangle2D.Float(0, 1, width - 2, height - 3), false);
         }
+    }
+
+    /**
+     * Shape of an end part: the given body, with circular corners on its outer side and square ones
+     * on the side that touches the next button.
+     *
+     * @param body        the area the part fills
+     * @param roundedLeft true to round the left side, false to round the right side
+     */
+    private static Area createEndShape(Rectangle2D.Float body, boolean roundedLeft) {
+        float diameter = cornerDiameter(body.width, body.height);
+        // The rounded rectangle goes past the square side, so that its corners there are cut off
+        // and do not take any width from the outer ones.
+        float x = roundedLeft ? body.x : body.x - ARC;
+        Area area = new Area(new RoundRectangle2D.Float(x, body.y, body.width + ARC, body.height,
+                diameter, diameter));
+        area.intersect(new Area(body));
+        return area;
+    }
+
+    /**
+     * Diameter of the outer corners of an end part, the same for both axes so that they stay
+     * circular. Two corners share the height, but each one can use the whole width because the
+     * other side is square.
+     */
+    private static float cornerDiameter(float bodyWidth, float bodyHeight) {
+        float available = Math.min(2 * bodyWidth, bodyHeight);
+        return Math.max(0, Math.min(ARC, available));
     }
 
     private ImpactComboSelector<EnumSignalForm> signalFormSelector;
